The reading timer in WikiDetailsActivity decides wrongly whether a chapter counts as read. It measures from the latest resume to the destruction of the activity, so time spent behind another screen or in the background counts as reading, while reading done before opening an exercise is forgotten. A rotation also ends the measurement and can log one visit twice. The five-second rule should apply to the total time the chapter is in the foreground during one visit. The chapter should be logged at most once, when the activity finishes. What is passed to logChapter should keep its current meaning.

The decision to log a chapter rests on a single value, startTime. onResume sets it to System.currentTimeMillis(), and onDestroy subtracts it from the current time, divides by 1000, truncates, and calls logChapter when the result is at least 5. Nothing records when the activity stops being in front, so the calculation treats the whole stretch from the last resume to destruction as reading.

That gives two opposite errors. Suppose the activity resumes at 10000, the user opens an exercise at 40000, returns at 70000 and closes the chapter at 73000. The present code computes (73000 - 70000) / 1000, which is 3, and logs nothing, although the chapter was in front for 33 seconds. The first 30 seconds disappear because the second onResume overwrites startTime.

The other error counts time in which nobody reads. If the activity resumes at 10000, goes to the background at 12000 and is finished at 72000 without resuming again, the present code computes 62 and logs the chapter. The user had it in front for two seconds. Opening exercises is a normal part of this screen, so the first error probably matters more in practice, but both come from the same missing end point.

Recreation is the third problem. onDestroy does not ask why the activity is being destroyed, and a configuration change such as a rotation destroys it too. Resuming at 10000 and rotating at 30000 logs the chapter with 20 seconds. If the new instance resumes at 30500 and is closed at 40500, it logs the chapter again with 10 seconds. One visit appears as two.

The right quantity is the sum of the spans between onResume and onPause. I keep it in readingTimeMs, remember the start of the current span in resumedAtMs, and add the span in onPause. The lifecycle delivers onPause before onDestroy for an activity that has resumed, so the total is complete when the decision is made. I prefer this pair to onStart and onStop because the present timer already starts in onResume, and the chapter should stop counting as soon as another activity takes the front.

A smaller alternative would be to set startTime only on the first resume. That would cure the lost reading time in the exercise example, but it would count the 30 seconds spent on the exercise as reading and make the background case worse. Any solution with a single timestamp has this weakness, because it cannot express a gap. An accumulated total can.

For the spans I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can move while the chapter is open, either because the user sets it or because the device synchronises it, and a jump would then become part of the total or even make a span negative. elapsedRealtime only moves forward. The value is read and subtracted within one instance, so it never has to be compared across a reboot.

startTime itself stays, because logChapter receives it as an argument. It remains the wall-clock time of the latest resume, exactly as onResume sets it today. I do not shift it to make the subtraction match the accumulated total, since an invented timestamp would change what the event receives. Whether logChapter derives a duration of its own from that argument still has to be checked; if it does, that duration keeps covering only the time since the latest resume.

To survive a rotation, the total has to move to the next instance. onSaveInstanceState runs after onPause, so the span in progress has already been added when readingTimeMs is written to the Bundle, and onCreate reads it back. I do not store resumedAtMs, because the new instance opens its own span when it resumes. The time spent recreating the activity is therefore not counted.

I save startTime as well. Without it, an activity that is recreated and then finished before it reaches onResume would hold a restored total above the limit together with a startTime of 0, and it would pass that 0 to logChapter. The present code has a relative of this problem: with startTime still 0, the subtraction yields the whole current time and easily passes the check. With the new code, a fresh instance that never resumes has a total of 0 and logs nothing.

Restoring the total makes the question of when to log more important, since the old instance and the new one could both pass the limit. I therefore require isFinishing in onDestroy. Checking only isChangingConfigurations would handle rotation, but the system may also destroy a background activity and recreate it later from its saved state. That would log once at the destruction and again at the end. When the activity is finishing, the visit is really over.

This has a cost that I accept. If the system destroys the activity in the background and the user never comes back, the chapter is no longer logged, whereas today it would be when onDestroy runs. A visit that can still be resumed is not a finished visit, though, and when the system kills the whole process onDestroy is not called at all, so that path is not reliable today either.

The limit itself does not move. Truncating milliseconds divided by 1000 and testing for at least 5 accepts exactly the non-negative durations of 5000 milliseconds or more, so I compare the total directly with a constant of 5000. A visit of 4900 milliseconds is still skipped and one of 5000 is still logged. With the new lines, the exercise example sums to 33000 and is logged, the background example sums to 2000 and is skipped, and the rotation example carries 20000 over, reaches 30000 and is logged once.

The calling side needs nothing. LanguageNavigator checks whether a context is a WikiDetailsActivity, and a_2 casts its target to the class; neither depends on the private timer. The comments that describe the timer become false and have to follow the new behaviour. A test should drive the lifecycle and pin down four cases: two spans that pass the limit only together, a short span followed by a long pause, a recreation that gives exactly one logChapter call when the activity finally finishes, and a total just below and exactly at 5000 milliseconds.

@@ -4,13 +4,16 @@
  * whose title view hides as it collapses. It then flattens the chapter into an ordered list of row
  * models: the title, the description, the exercise section, and each grammar section expanded by
  * the recursive buildGrammarItems. SectionAdapter renders that list and calls back here to open
- * exercises, the payment screen or a full table screen. onResume logs the screen and restarts the
- * reading timer that onDestroy uses to decide whether to log the chapter.
+ * exercises, the payment screen or a full table screen. onResume logs the screen and opens a
+ * reading span, which onPause closes and adds to the reading time of the visit. That total is kept
+ * in the instance state, so it survives a recreation of the activity. onDestroy uses it to decide
+ * whether to log the chapter, and does so only when the activity is finishing.
  */
 package com.solvedor.android.ui.wiki.details
 
 import androidx.core.view.inputmethod.a_2
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 
@@ -80,10 +83,25 @@
     // The exercise sets finished on this screen; a_2 kind 16 returns them under result code 4567.
     val doneExerciseSetIds = ArrayList<java.util.UUID>()
     /**
-     * Reset on each onResume, so onDestroy measures time since the latest resume, not since
-     * creation.
+     * Wall-clock time of the latest onResume, passed to logChapter. It is not used to measure the
+     * reading time. It is kept in the instance state, so that an activity which is recreated and
+     * then finished before it resumes does not report 0.
      */
     private var startTime: Long = 0
+
+    /**
+     * Milliseconds this chapter has been in the foreground during the current visit: the sum of
+     * all spans between onResume and onPause. Time behind another screen or in the background is
+     * not included. Kept in the instance state, so a rotation does not start a new visit.
+     */
+    private var readingTimeMs: Long = 0
+
+    /**
+     * Start of the current reading span, taken from SystemClock.elapsedRealtime so that a change
+     * of the wall clock cannot distort the span. Only meaningful between onResume and onPause, and
+     * therefore not saved.
+     */
+    private var resumedAtMs: Long = 0
 
     /**
      * Registered as a property initializer because the result API requires registration before the
@@ -100,6 +118,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity continues the visit of the instance before it.
+        if (savedInstanceState != null) {
+            readingTimeMs = savedInstanceState.getLong(STATE_READING_TIME)
+            startTime = savedInstanceState.getLong(STATE_START_TIME)
+        }
+
         // Both extras are required: the casts throw if either one is missing or of another type.
         chapter = intent.getSerializableExtra(EXTRA_CHAPTER) as Chapter
 
@@ -223,11 +247,28 @@
         }
     }
 
+    override fun onPause() {
+        // Closes the span opened by the latest onResume. Example: spans of 30000 ms and 3000 ms
+        // with an exercise between them add up to 33000 ms, however long the exercise took.
+        readingTimeMs += SystemClock.elapsedRealtime() - resumedAtMs
+        super.onPause()
+    }
+
+    /**
+     * Runs after onPause, so the reading time saved here already includes the latest span.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_READING_TIME, readingTimeMs)
+        outState.putLong(STATE_START_TIME, startTime)
+    }
+
     override fun onDestroy() {
-        // Integer division truncates, so a 4.9 s visit counts as 4 and is not logged. A startTime
-        // of 10000 with a current time of 16500 gives 6, which is logged.
-        val totalReadingDurationInSec = ((System.currentTimeMillis() - startTime) / 1000).toInt()
-        if (totalReadingDurationInSec >= 5) {
+        // Without isFinishing the activity is destroyed only to be recreated, for example by a
+        // rotation, or it can still be restored later. The visit is not over then, and logging
+        // here would count it once per instance. The reading time is complete at this point,
+        // because onPause has already run. A visit of 4900 ms is not logged, one of 5000 ms is.
+        if (isFinishing && readingTimeMs >= MIN_READING_TIME_MS) {
             analyticsTracker.logChapter(chapter, true, startTime, "WikiDetailsActivity")
         }
         super.onDestroy()
@@ -366,6 +407,18 @@
          */
         const val EXTRA_CHAPTER = "extra-chapter"
         const val EXTRA_EXERCISES = "extra-exercises"
+
+        /**
+         * Keys under which the reading time and the latest resume time are kept in the instance
+         * state.
+         */
+        private const val STATE_READING_TIME = "state-reading-time"
+        private const val STATE_START_TIME = "state-start-time"
+
+        /**
+         * Foreground time in milliseconds from which a visit counts as reading the chapter.
+         */
+        private const val MIN_READING_TIME_MS = 5000L
     }
 
     override fun onResume() {
@@ -376,6 +429,8 @@
             "WikiDetailsActivity",
         )
         startTime = System.currentTimeMillis()
+        // Opens a new reading span; the spans before it are already in readingTimeMs.
+        resumedAtMs = SystemClock.elapsedRealtime()
         // When the user session is synced, every row is bound again, so rows built with
         // userManager read its current state.
         if(userManager.sessionSynced) {
